When a fresh cached location is available, the helper hands it to the callback but still starts GPS and network updates and the timeout. The callback then fires a second time with a live fix, or with a timeout. Callers who only need a recent position should be able to say that a valid cached fix is enough. The run would then end right there with one result, saving battery. The default stays as it is today.

Today `start` clears `located` and reads the cache when `useCache` is on. If `loadCachedLocation` returns a fix and a callback is set, it calls `callback.onLocationResult(cached)` and carries on. It registers `locationListener` on the GPS and network providers when each is enabled, clears the handler and posts `onLocationTimeout` after `timeoutMs`. The comment there says so: a cached fix does not end the run. For a caller that wanted a position within the last minute, the radios still wake up. The callback also gets a second call. That is either a live fix, or `onLocationTimeout` if no provider answers within the timeout, even though a usable answer was already given. So there is no way to treat a fresh cache as a complete answer.

I want an opt-in flag, `stopOnCacheHit`, with a chained setter `setStopOnCacheHit(boolean)` in the same style as `setUseCache` and `setCacheMaxAge`. It defaults to false, so existing callers keep exactly today's behaviour. One caller builds the helper with `setTimeoutMs(1000).setCallback(...)` and calls `start`/`stop`, and it is unaffected. I considered tying this to `useCache` itself, making the cache a short-circuit whenever it is on. That would silently change the default path, where callers currently also get a fresh live fix, and it would stop the cache being refreshed. A separate flag keeps both uses.

When the flag is set and a cached fix is delivered, I mirror what `onLocationChanged` already does. I set `located = true`, call `stop()` before the callback, then deliver the result and return before any listener or timeout is registered. Calling `stop()` there matters. It removes any listener and pending timeout left from an earlier run, which the normal path only handles through `handler.removeCallbacksAndMessages(null)` further down. Stopping before the callback also keeps the existing property that a callback may call `start` again and get a clean run. The early `return` happens after that nested `start` has finished, so it does not undo it. The comment above the cache check has to change, since a cached fix now can end the run.

Edge cases: the short-circuit only happens when `cached != null && callback != null`, as today. With no callback set, the run falls through to live updates, so the fix is at least saved to the cache. A stale or missing cache returns null from `loadCachedLocation`, so the flag has no effect and the live path runs as before. Because the run ends on the cached value, nothing refreshes the stored time. After `cacheMaxAgeMs` the cache expires and the next `start` goes live again.

Example: a fix was saved 30 seconds ago, with `cacheMaxAgeMs` at 60_000 and `timeoutMs` at 10_000. Under the present lines the callback receives the cached location. Then it receives either a GPS or network fix, or `onLocationTimeout` after 10 seconds, so there are two calls. With the flag set it receives only the cached location, and no provider is asked for updates. If the fix was saved 90 seconds ago, both versions skip the cache and deliver a single live fix or timeout. A test should pin down three cases. With the flag and a fresh cache, the callback fires once and `onLocationTimeout` never fires after `timeoutMs`. With the flag off, behaviour is unchanged. With the flag on and a stale cache, the live path still runs.

@@ -33,6 +33,10 @@
     public long timeoutMs = 10_000;
     public boolean useCache = true;
     public long cacheMaxAgeMs = 60_000;
+    /**
+     * When set, a valid cached fix ends the run: no listeners or timeout are started.
+     */
+    public boolean stopOnCacheHit = false;
 
     /**
      * Blocks more than one live fix per run; start clears it.
@@ -96,6 +100,14 @@
     }
 
     /**
+     * 设置命中缓存后是否结束本次定位（可选）
+     */
+    public LocationHelper setStopOnCacheHit(boolean stopOnCacheHit) {
+        this.stopOnCacheHit = stopOnCacheHit;
+        return this;
+    }
+
+    /**
      * 设置回调
      */
     public LocationHelper setCallback(LocationCallback callback) {
@@ -113,10 +125,17 @@
         // 1️⃣ 读取缓存
         if (useCache) {
             Location cached = loadCachedLocation();
-            // A cached fix does not end the run: listeners are still registered, so the callback
-            // may fire again with a live fix.
+            // A cached fix ends the run only when stopOnCacheHit is set; otherwise listeners are
+            // still registered, so the callback may fire again with a live fix.
             if (cached != null && callback != null) {
                 Log.d(TAG, "返回缓存定位数据");
+                if (stopOnCacheHit) {
+                    // Same order as a live fix: stop first so the callback may start a new run.
+                    located = true;
+                    stop();
+                    callback.onLocationResult(cached);
+                    return;
+                }
                 callback.onLocationResult(cached);
             }
         }
